The switch port map exposes its slots and ports only as raw lists. Any caller that wants one slot by its number, one port within a slot, or every port wired to a given blade bay has to walk both levels itself and repeat the string comparisons. Those comparisons are easy to get wrong, because missing numbers are stored as "" and values read back from the node may be null. The map should answer these lookups itself, read-only and in list order, and an absent or blank number should never count as a match.

The class holds a three-level tree: the map, a list of `SlotType`, and in each slot a list of `PortType`. Callers reach into it through `getSlotTypeList` and `getPortTypeList`. Both return the live lists, and nothing else lets a caller ask a question of the tree. The port mapping code already loops over every slot and then every port. Any caller that wants something narrower, such as the ports connected to blade bay 3, has to write the same nested loop plus its own comparison.

That comparison is where the weakness lies. The `PortType` constructor starts every field as "". The XML init fills `bladeBayNumber` only when `getBLADEBAYNUMBER()` is non-null, so a port whose XML omits the bay keeps "". A naive `equals` against a caller-supplied blank value would therefore report every unwired port as connected. Values rebuilt through the attribute-based init come straight from `getClientAttribute`, and they may well be null for keys that were never written. A caller that compares with `bladeBayNumber.equals(...)` then risks a NullPointerException. Stray whitespace is also possible: status fields go through `DCUtil.trimAttribute`, but numbers are converted with `toString` or read back as stored.

I want the tree to answer three questions itself. Which slot has a given number? Which port of a slot has a given number? Which ports, across the whole map or within one slot, are wired to a given blade bay? A port found by the map-wide search should also be traceable back to its slot, because a flat result list loses that link.

All of this rests on one rule, so I put it in a single private static helper on the outer class, `matchesNumber(stored, wanted)`. It is false when `wanted` is null or blank, false when `stored` is null, and otherwise compares the two trimmed strings. It has to be static on the outer class because the inner classes are non-static. With this Java style they cannot declare static members of their own, but they can call the outer private static method directly. Keeping the rule in one place means a slot lookup and a port lookup cannot drift apart on how they treat blanks.

On the outer class, `getSlotTypeByNumber` returns the first matching slot or null. `getPortTypesForBladeBay` builds a new `ArrayList` and appends each slot's matches in slot order, so the result follows the same order that `update` uses to write keys. On `SlotType`, `getPortTypeByNumber` returns the first matching port or null. A slot-level `getPortTypesForBladeBay` returns that slot's matches in port order, and the outer method is built from it. On `PortType`, `isConnectedToBladeBay` applies the helper to `bladeBayNumber`, and `getParentSlotType` returns `SlotType.this`.

I avoid the name `getSlotType` for that last accessor. The outer class already has a private no-argument `getSlotType()` that creates a fresh slot, and the outer `init` methods call it. A same-named method on `PortType` would compile, but it would shadow the outer one inside the port class and make both harder to read. `getParentSlotType` is unambiguous.

I considered having the lookups return copies of the matched objects, or an unmodifiable view. I decided against both. The class deliberately hands out live lists, and the getter comments say so. Returning the actual slot and port objects is consistent with that, and `PortType` exposes only getters anyway. The bay-filter methods do build new lists, though, so a caller that adds to or clears a result cannot alter what `update`, `move` or `clean` later write or remove. I also considered keying a map by slot number when slots are added. That would need upkeep in both `init` paths and in anything that edits the live list through `getSlotTypeList`. A linear scan over a handful of slots is cheaper to reason about and cannot go stale.

Here is a concrete case. Take a map built from XML with slots numbered "1" and "2". Slot 1 has ports "1" and "2" with bay numbers "3" and "" (the second omitted in the XML), and slot 2 has port "1" with bay "3". Today a caller wanting bay 3 must loop over both lists. If it compares with "" by mistake, it also picks up slot 1's second port. With the new methods, `getPortTypesForBladeBay("3")` returns slot 1 port 1 followed by slot 2 port 1. `getPortTypesForBladeBay(" 3 ")` returns the same two ports, and `getPortTypesForBladeBay("")` returns an empty list. `getSlotTypeByNumber("2")` returns the second slot, `getSlotTypeByNumber("5")` returns null, and calling `getParentSlotType()` on the second port in the bay-3 result gives back slot 2.

Now take a map rebuilt from the node where a port's bay key is missing. If that read returns null, `bladeBayNumber` is null. Under the present code a caller doing `port.getBladeBayNumber().equals("3")` would throw. Under the new lines, `isConnectedToBladeBay("3")` simply returns false for that port, and the search moves on to the next one.

Duplicates are a real edge case. The attribute-based init appends slots without clearing, so calling it twice on one instance can leave two slots with the same number. The "first match" rule for the single-result lookups is then well defined: it returns the earlier one, which is also the one written under the lower index. I do not change the append behaviour here; that is a separate concern. Two slots that both lack a number also never match each other or any query, because blank stored values fail the helper.

Nothing else changes. `init`, `update`, `move` and `clean` are untouched, no client-attribute prefix or stored format changes, and the existing getters return exactly what they do now. The only comment to adjust is the class header, which describes what the tree offers. I add a sentence there saying the lookups compare trimmed strings and never touch a node, so no reader mistakes them for something that reads or writes attributes.

A test should pin down these points:
- Trimmed matches work in both directions.
- Null and blank queries match nothing, at slot and port level.
- Null and blank stored values never match.
- A map-wide bay query preserves slot-then-port order.
- The returned bay lists are new lists, so mutating one leaves `getPortTypeList` sizes unchanged.
- `getParentSlotType` returns the same instance found through `getSlotTypeList`.
- With duplicate slot numbers, the first one in list order wins.

@@ -5,7 +5,9 @@
  * stored counts say how many slots and ports to rebuild. update writes the tree back to a node,
  * move shifts its keys from an enclosure node to a device node, and clean removes them. Nested
  * keys are built from each slot's and port's position in its list, so list order ties every object
- * to its stored keys.
+ * to its stored keys. Read-only lookups find a slot or port by number and collect the ports wired
+ * to a blade bay. They compare trimmed strings, never match a blank or missing number, and never
+ * touch a node.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
@@ -247,6 +249,44 @@
     }
 
     /**
+     * Returns the first slot whose number equals the given number once both are trimmed, or null
+     * when no slot matches. A null or blank number matches nothing, so slots whose number was
+     * missing from the XML are never returned.
+     */
+    public SlotType getSlotTypeByNumber(String slotNumber) {
+        for ( SlotType slotType : slotTypeList ) {
+            if ( matchesNumber(slotType.getNumber(), slotNumber) ) return slotType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every port wired to the given blade bay, in slot order and then port order. The
+     * result is a new list, so changing it leaves the map untouched. It is empty when nothing
+     * matches or the bay number is null or blank.
+     */
+    public List<SlotType.PortType> getPortTypesForBladeBay(String bladeBayNumber) {
+        List<SlotType.PortType> matches = new ArrayList<SlotType.PortType>();
+
+        for ( SlotType slotType : slotTypeList ) {
+            matches.addAll(slotType.getPortTypesForBladeBay(bladeBayNumber));
+        }
+
+        return matches;
+    }
+
+    /**
+     * Shared comparison for every lookup. A null or blank wanted value, or a null stored value,
+     * never matches; otherwise both sides are trimmed before they are compared.
+     */
+    private static boolean matchesNumber(String stored, String wanted) {
+        if ( wanted == null || wanted.trim().length() == 0 || stored == null ) return false;
+
+        return stored.trim().equals(wanted.trim());
+    }
+
+    /**
      * One slot of the map, holding its number, type and ports. Its keys are scoped by the slot
      * index and uniqueIdentifier.
      */
@@ -447,6 +487,18 @@
         }
 
         /**
+         * Returns the first port of this slot whose number equals the given number once both are
+         * trimmed, or null when none does or the number is null or blank.
+         */
+        public PortType getPortTypeByNumber(String portNumber) {
+            for ( PortType portType : portTypeList ) {
+                if ( matchesNumber(portType.getNumber(), portNumber) ) return portType;
+            }
+
+            return null;
+        }
+
+        /**
          * Returns a new port tied to this slot instance. It must be passed to addPortType before
          * it is written, moved or cleaned.
          */
@@ -456,6 +508,20 @@
 
         public void addPortType(PortType portType) {
             portTypeList.add(portType);
+        }
+
+        /**
+         * Returns the ports of this slot wired to the given blade bay, in list order, as a new
+         * list. A null or blank bay number matches no port.
+         */
+        public List<PortType> getPortTypesForBladeBay(String bladeBayNumber) {
+            List<PortType> matches = new ArrayList<PortType>();
+
+            for ( PortType portType : portTypeList ) {
+                if ( portType.isConnectedToBladeBay(bladeBayNumber) ) matches.add(portType);
+            }
+
+            return matches;
         }
 
         /**
@@ -638,6 +704,14 @@
                 return bladeBayNumber;
             }
 
+            /**
+             * True when this port's blade bay number equals the given one once both are trimmed.
+             * A port with no bay number, which stays "" when the XML omits it, is never connected.
+             */
+            public boolean isConnectedToBladeBay(String wantedBayNumber) {
+                return matchesNumber(bladeBayNumber, wantedBayNumber);
+            }
+
             public String getBladeMezzNumber() {
                 return bladeMezzNumber;
             }
@@ -665,6 +739,14 @@
                 return linkLedStatus;
             }
 
+            /**
+             * Returns the slot this port belongs to, so a port found through a map-wide search can
+             * be traced back to its slot.
+             */
+            public SlotType getParentSlotType() {
+                return SlotType.this;
+            }
+
         } // End of PortType Class
 
     } // End of SlotType Class
